getHighlightBgByActivityCount and getSongListBgByActivityCount each look at exactly one of the three size images. If the theme leaves that size null or blank, the caller gets nothing usable, even when another size of the same background is set, and the region ends up without its themed image. Callers should be able to ask either lookup to use another available size of the same region in that case, preferring the closest size, and to get null when no size is usable. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep returning exactly what they return today.

Both lookups are a plain `when` on `activityCount`: 1 returns the large field, 2 returns the medium field, and every other value returns the small field. Whatever that field holds is the result. The comment in the highlight helper already admits that the chosen field may itself be null, and nothing in either function reacts to that. The two sibling images for the same region are in the same object, but the lookup never considers them.

This is a real gap because each size is a separate nullable property, so a theme can easily carry one or two sizes and not the third. A caller could work around it by reading the size properties directly, but then it would have to repeat the mapping from count to size that these helpers exist to hide. The knowledge of which size is closest to which belongs next to that mapping, so the bean is the right place for it.

I do not want to change the default result. The helpers are public, and UserProfileDialogFragment has a `bindTheme` that takes a nullable UserProfileThemeBean, so it is probably one of the callers. A null background may well mean something there, such as keeping the standard look. The fallback is therefore a second parameter, `fallbackToOtherSize`, that defaults to false. I choose a parameter over a second pair of functions because the count mapping and the region stay the same, and only the treatment of a missing image differs.

A default argument keeps Kotlin source calls with one argument compiling, but it does not help a Java caller, which would otherwise have to pass both arguments. I put `@JvmOverloads` on both functions so that the one-argument JVM method still exists. I have not checked whether any Java code calls these helpers, but the annotation costs one line each and settles the question.

The two `when` blocks already have the same shape and differ only in the fields they name. Adding a fallback order to each would duplicate a rule that must not drift apart, so I move the selection into one private function, `pickBgByActivityCount`, which receives the three images as `large`, `medium` and `small`. It builds a list whose first element is the image that the count maps to today. Without the fallback it returns that first element untouched, and with the fallback it returns the first element that is neither null nor blank.

The order after the first element needs a decision. For a count of 1 it is large, medium, small, and for any count other than 1 or 2 it is small, medium, large, so both ends move to the nearest size first. Medium is the only ambiguous case because both neighbours are one step away. I try large before small there, since scaling an image down generally looks better than stretching a smaller one.

Take a theme where `highlightBgLarge` is null, `highlightBgMedium` is "m.png" and `highlightBgSmall` is "s.png". With `activityCount` 1, the present lines return null. Under the new lines, the one-argument call still returns null, because the list is null, "m.png", "s.png" and its first element is returned. The same call with `fallbackToOtherSize` set to true skips the null and returns "m.png".

Blank strings need the same care, because a JSON key can be present with an empty value. Suppose `songListBgMedium` is "", `songListBgLarge` is "l.png" and the count is 2. Today the result is "", and the default call must keep returning "" rather than quietly turning it into null. With the fallback on, the result is "l.png". If all three images are null or blank, the fallback call returns null, so an opted-in caller has only one empty case to handle. That also means a lone "" becomes null in that mode, which is right for a caller that has asked for a usable image.

The change only reads properties that already exist. It adds no constructor property, so `writeToParcel` needs no new field and the Parcel order is not affected. The header comment does need an update, because it describes the helpers as picking one of three sizes by count and should mention that they can fall back on request. The comments inside both helpers should also say where the new parameter comes into play. The profile screen gets the new behaviour only once it passes true, and that is a separate decision for whoever owns that layout.

Tests should first pin the default: for counts 0, 1, 2, 3 and a negative number, each helper returns the same field as before, including null and "" unchanged. With the fallback on, they should check that a usable first choice wins even when the other sizes are set, that each of the three orders is followed when one or two sizes are missing, and that the result is null when none is usable. Both helpers should be covered with different strings for the two regions, so that a mixed-up argument in either call to `pickBgByActivityCount` shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the user homepage theme, filled from JSON by Gson using the @SerializedName keys and
  * passed between Android components through a Parcel. Two helpers pick one of three size variants
- * of a region background by activity count, and isShowEntrance turns the nullable entrance code
+ * of a region background by activity count and can, on request, fall back to another size when the
+ * chosen one is null or blank. isShowEntrance turns the nullable entrance code
  * into a Boolean. Writing and reading the Parcel must keep one field order.
  */
 package cn.lannenia.peanut.bean
@@ -84,24 +85,54 @@
     }
 
     // 按活动数量获取高亮区域背景图
-    fun getHighlightBgByActivityCount(activityCount: Int): String? {
+    // fallbackToOtherSize 为 true 时，若对应尺寸缺图，则取其他尺寸
+    @JvmOverloads
+    fun getHighlightBgByActivityCount(
+        activityCount: Int,
+        fallbackToOtherSize: Boolean = false
+    ): String? {
         // 1 gives the large image, 2 the medium, any other count such as 0, 3 or a negative gives
-        // small; the chosen field may itself be null.
-        return when (activityCount) {
-            1 -> highlightBgLarge
-            2 -> highlightBgMedium
-            else -> highlightBgSmall
-        }
+        // small; that field may be null or blank, and only fallbackToOtherSize reacts to that.
+        return pickBgByActivityCount(
+            activityCount, fallbackToOtherSize,
+            highlightBgLarge, highlightBgMedium, highlightBgSmall
+        )
     }
 
     // 按活动数量获取精选歌单区域背景图
-    fun getSongListBgByActivityCount(activityCount: Int): String? {
-        // Same mapping as the highlight helper: 1 large, 2 medium, everything else small.
-        return when (activityCount) {
-            1 -> songListBgLarge
-            2 -> songListBgMedium
-            else -> songListBgSmall
+    // fallbackToOtherSize 为 true 时，若对应尺寸缺图，则取其他尺寸
+    @JvmOverloads
+    fun getSongListBgByActivityCount(
+        activityCount: Int,
+        fallbackToOtherSize: Boolean = false
+    ): String? {
+        // Same mapping and fallback as the highlight helper: 1 large, 2 medium, all else small.
+        return pickBgByActivityCount(
+            activityCount, fallbackToOtherSize,
+            songListBgLarge, songListBgMedium, songListBgSmall
+        )
+    }
+
+    // 从同一区域的大、中、小背景图中选取一张
+    private fun pickBgByActivityCount(
+        activityCount: Int,
+        fallbackToOtherSize: Boolean,
+        large: String?,
+        medium: String?,
+        small: String?
+    ): String? {
+        // The image for the count comes first, then the others by closeness. Medium tries large
+        // before small, because scaling down looks better than stretching.
+        val candidates = when (activityCount) {
+            1 -> listOf(large, medium, small)
+            2 -> listOf(medium, large, small)
+            else -> listOf(small, medium, large)
         }
+        // Without fallback the first image is returned as it is, even when null or blank.
+        if (!fallbackToOtherSize) {
+            return candidates.first()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
